Properties is missing from the file share actions in two situations. When the console asks for creation and standard actions in one query, a selected share gets only the "based on" action. When several shares are selected, Properties is not offered at all.

A query should return every action that applies, with the creation action first. Properties should also work on a selection made up only of shares: their property sheets open one after another in selection order, and the list refreshes once at the end. Creating a share based on another still needs exactly one selected share.

The gap starts in queryActions. It treats the query flags as alternatives, although they are bits that can be combined. The creation test on 0x20000 comes first, and each of its matches returns an array with a single descriptor. Nothing after such a return runs, so the standard test on 0x40000 is never reached. The method's own comment describes this outcome for 0x60000.

Take one selected share and queryID 0x60000. Today the first condition holds, the object is a share and m_nbrObjects is 1, so the answer is one descriptor with id 2 and verb CRTSHRBASEDON. After the change the same input gives two descriptors: id 2 first, then id 1 with verb Properties, which is still marked as the default. A caller that asks with 0x20000 alone or 0x40000 alone on that share gets the single action it gets today.

The second gap is in the conditions. Both share actions require m_nbrObjects == 1, and the object type is read only from m_objectNames[0]. With two shares selected and queryID 0x40000, the standard condition fails and the answer is an empty array. That restriction makes sense for the based-on action, which needs one source for its starting values. It makes little sense for Properties, because each share has its own sheet and the sheets can be worked through in turn.

Collecting the descriptors in a list is the smallest repair for the first gap. I could instead add a special case for 0x60000, but that would tie the code to one exact combination when the tests are already written as bit masks. With a list, each block adds what it has to offer and the array is built at the end. An empty list still becomes an empty array, so a query that matches nothing gets the answer it gets now.

Inside the creation block, the early return also kept the folder comparison from running for a single share. I keep that exclusion by making the folder comparison an else branch. Otherwise a share whose display name happened to equal the localized folder text would get both creation actions. For the folder itself, 0x60000 gives id 3 alone before and after, because the folder is not a share and so does not qualify for Properties.

For the second gap, the first object's type is no longer enough. If a share is selected together with something else, Properties must not be offered, since actionSelected casts the list object to ZlsFileSharesListEntry. A small check walks the selection and stops at the first object that is not a share. Stopping there also means that when the folder comes first, no later name is read, so an unreadable later name cannot take away the new-share action that such a selection gets today.

The check can throw ObjectNameException, so it belongs in the existing try block. There the rule already is that an unreadable name yields no actions rather than wrong ones. That rule now covers every share in the selection, which is the cautious reading of the same comment.

Carrying out the action is the other half. Case 1 in actionSelected passes only the first list object to showShare, and showShare ends with a call to refreshList. Simply looping over showShare would work, but it would refresh the list after every sheet. With three shares that means three refreshes, two of them while the user still has sheets to go through. A refresh probably goes back to the host, so one after the last sheet is both cheaper and calmer.

That is why I separate opening a panel from refreshing. The part that builds the beans and runs the task manager becomes a private method that reports whether a task manager was built. showShare keeps its signature and its package visibility, calls that method and refreshes only when it answers true. This preserves today's rule: if building fails, the method returns early and there is no refresh, while OK, Cancel and a failed invoke all lead to one.

The loop for properties reads all list entries into an array before it opens the first sheet. A name that cannot be read then stops the whole action with a logged exception, just as it does for one share, instead of surprising the user halfway through. It also fixes the set of shares at the moment the action starts, so nothing that happens to the manager's selection while a sheet is open can redirect the later ones.

Failures during the loop need some care. If the task manager for one share cannot be built, that failure is already traced and logged, and the next share should still get its sheet. An unchecked exception from a later sheet is different: it should propagate as it does now, but an earlier sheet may already have saved changes. I therefore put the refresh in a finally block, guarded by whether any sheet got as far as opening. With one share, an exception before the method returns leaves that guard false, so nothing is refreshed, which matches the present behaviour.

One limit remains. The code treats OK, Cancel and a failed invoke alike once the panel closes, so Cancel on one sheet does not skip the rest. Anyone who selects ten shares closes ten sheets. I accept that, because each sheet stands for one share and guessing that Cancel means stop could hide sheets the user asked for. A way to abandon the remainder would need its own text and its own decision.

The trace prefix in the panel method stays as the showShare one, so trace lines for a failed panel read as they do now, and the new method's comment says so. Two things about the surrounding console still have to be checked: that it passes the standard flag for multiple selections at all, and that m_nbrObjects is filled in when actionSelected runs. The latter is probable, since m_objectNames is used in both places already.

A test should pin down the answers to the queries: one share with 0x60000 gives ids 2 and 1 in that order, two shares with 0x60000 give id 1 only, a share together with a different kind of object gives no Properties, and the folder still gives id 3. For the action itself, it should select two shares and confirm that two sheets open in selection order with one refresh after the second. It should also confirm that no refresh takes place when no task manager could be built for either share.

@@ -1,9 +1,11 @@
 /*
  * Offers the file share actions to the console and carries them out. queryActions turns the query
- * flags and the selected object into action descriptors, and actionSelected maps the chosen id
- * back to a panel mode for showShare. showShare builds the general and text conversion beans over
- * one share entry and opens the panel through a UserTaskManager. It then refreshes the list.
- * actionSelected stores the owner frame before calling showShare, which reads it.
+ * flags and the selected objects into action descriptors. actionSelected maps the chosen id to
+ * showShare for the creation actions and to showShareProperties for the properties of every
+ * selected share. Both open their panels through openSharePanel, which builds the general and
+ * text conversion beans over one share entry and runs a UserTaskManager. They refresh the list
+ * once afterwards. actionSelected stores the owner frame before any panel opens, since
+ * openSharePanel reads it.
  */
 package com.ibm.as400.opnav.netserver;
 
@@ -24,6 +26,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZlsFileSharesActionsManager extends UINeutralActionsManager
 {
@@ -38,18 +42,19 @@
 	private static final String PANELS = "com.ibm.as400.opnav.netserver.ZlsNetServerPanels";
 
 	/**
-	 * Only the first selected object is looked at, and each branch returns at most one action.
-	 * With queryID 0x60000 on one selected share, the creation branch returns the based-on action
-	 * at once, so Properties is not offered in the same answer.
+	 * Collects every action that the flags in queryID ask for and the selection allows. With
+	 * queryID 0x60000 on one selected share, the answer holds the based-on action and then
+	 * Properties. Several selected objects get Properties only if all of them are shares. The
+	 * based-on action needs exactly one share as its source.
 	 */
 	public ActionDescriptor[] queryActions(int queryID)
 	{
-		String objectType = "";
+		boolean sharesOnly = false;
 		String displayName = "";
 		try
 		{
-			// If the name can't be read, no actions are offered rather than the wrong ones.
-			objectType = m_objectNames[0].getObjectType();
+			// If a name can't be read, no actions are offered rather than the wrong ones.
+			sharesOnly = isFileSharesOnly();
 			displayName = m_objectNames[0].getDisplayName();
 		}
 		catch (ObjectNameException e)
@@ -57,25 +62,40 @@
 			Monitor.logThrowable(e);
 			return new ActionDescriptor[0];
 		}
+		List<ActionDescriptor> actions = new ArrayList<ActionDescriptor>();
 		// Creation actions: a new share on the NetServer folder, a share based on the selected one.
 		if ((queryID & 0x20000) == 0x20000)
 		{
-			if (ZlsFileSharesListManager.ITEM_FILESHARE.equals(objectType) && m_nbrObjects == 1)
-				return new ActionDescriptor[] { getAction(2, "CRTSHRBASEDON", "MRI_MENU_TEXT_CREATE_SHR_BASED_ON", "MRI_MENU_HELP_CREATE_SHR_BASED_ON") };
+			if (sharesOnly && m_nbrObjects == 1)
+				actions.add(getAction(2, "CRTSHRBASEDON", "MRI_MENU_TEXT_CREATE_SHR_BASED_ON", "MRI_MENU_HELP_CREATE_SHR_BASED_ON"));
 			// Matches the NetServer folder by its display name against the localized text, so both
 			// must come from the same language.
-			if (displayName.equals(UINeutralMessageLoader.getString("com.ibm.as400.opnav.tcpipservers.TCPCOMMON", "IDS_NETSERVER", getContext())))
-				return new ActionDescriptor[] { getAction(3, "NEWFILSHR", "MRI_MENU_TEXT_CRTFILSHR", "MRI_MENU_HELP_CRTFILSHR") };
-		}
-		// Standard actions: a share's properties.
-		if ((queryID & 0x40000) == 0x40000 && ZlsFileSharesListManager.ITEM_FILESHARE.equals(objectType) && m_nbrObjects == 1)
+			else if (displayName.equals(UINeutralMessageLoader.getString("com.ibm.as400.opnav.tcpipservers.TCPCOMMON", "IDS_NETSERVER", getContext())))
+				actions.add(getAction(3, "NEWFILSHR", "MRI_MENU_TEXT_CRTFILSHR", "MRI_MENU_HELP_CRTFILSHR"));
+		}
+		// Standard actions: the properties of every selected share.
+		if ((queryID & 0x40000) == 0x40000 && sharesOnly)
 		{
 			ActionDescriptor d = getAction(1, "Properties", "MRI_MENU_TEXT_FILSHRPROP", "MRI_MENU_HELP_FILSHRPROP");
-			// Marks Properties as the share's default action.
+			// Marks Properties as the default action, also when it follows the based-on action.
 			d.setDefault(true);
-			return new ActionDescriptor[] { d };
-		}
-		return new ActionDescriptor[0];
+			actions.add(d);
+		}
+		return actions.toArray(new ActionDescriptor[actions.size()]);
+	}
+
+	/**
+	 * Tells whether every selected object is a file share. Stops at the first one that is not, so
+	 * the names after it are not read.
+	 */
+	private boolean isFileSharesOnly() throws ObjectNameException
+	{
+		for (int i = 0; i < m_nbrObjects; i++)
+		{
+			if (!ZlsFileSharesListManager.ITEM_FILESHARE.equals(m_objectNames[i].getObjectType()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -92,14 +112,14 @@
 
 	public void actionSelected(int actionID, Frame owner)
 	{
-		// Kept for showShare and refreshList, which parent their panels and refresh on this frame.
+		// Kept for openSharePanel and refreshList, which parent panels and refresh on this frame.
 		m_owner = owner;
 		try
 		{
 			switch (actionID)
 			{
 				case 1:
-					showShare(1, (ZlsFileSharesListEntry)m_objectNames[0].getListObject(), null);
+					showShareProperties();
 					break;
 				case 2:
 					// The new entry is the share to create, and the selected share is only the
@@ -122,6 +142,48 @@
 	 * and 5 (based on another share); OK saves the share to the server and refreshes the list.
 	 */
 	void showShare(int panelMode, ZlsFileSharesListEntry share, ZlsFileSharesListEntry basedOn)
+	{
+		// Refreshes after OK, Cancel or a failed invoke alike, so the list always shows the host's
+		// current shares.
+		if (openSharePanel(panelMode, share, basedOn))
+			refreshList(REFRESH_LIST, m_owner, null);
+	}
+
+	/**
+	 * Shows the property sheets of all selected shares, one after another in the order of the
+	 * selection, and refreshes the list once after the last one closes.
+	 */
+	private void showShareProperties() throws ObjectNameException
+	{
+		// Every entry is read before the first sheet opens, so a name that can't be read stops the
+		// action as a whole and not halfway through.
+		ZlsFileSharesListEntry[] shares = new ZlsFileSharesListEntry[m_nbrObjects];
+		for (int i = 0; i < shares.length; i++)
+			shares[i] = (ZlsFileSharesListEntry)m_objectNames[i].getListObject();
+		boolean opened = false;
+		try
+		{
+			for (int i = 0; i < shares.length; i++)
+			{
+				// A sheet that can't be built doesn't keep the other shares' sheets from opening.
+				if (openSharePanel(1, shares[i], null))
+					opened = true;
+			}
+		}
+		finally
+		{
+			// Earlier sheets may have saved their shares even if a later one failed.
+			if (opened)
+				refreshList(REFRESH_LIST, m_owner, null);
+		}
+	}
+
+	/**
+	 * Builds the panel for one share, in the modes described at showShare, and runs it until it
+	 * closes. Returns false if no task manager could be built, and true otherwise. Refreshing the
+	 * list is left to the caller. The trace lines keep the showShare prefix.
+	 */
+	private boolean openSharePanel(int panelMode, ZlsFileSharesListEntry share, ZlsFileSharesListEntry basedOn)
 	{
 		final String METHOD_NAME = CLASS_NAME + ".showShare: ";
 		AS400 system = share.getSystemObject();
@@ -152,8 +214,8 @@
 		{
 			Trace.log(Trace.ERROR, METHOD_NAME + " User Task Manager exception = " + exc);
 			Monitor.logThrowable(exc);
-			// If no task manager was built, nothing is shown and the list is not refreshed.
-			return;
+			// If no task manager was built, nothing is shown and there is nothing to refresh for.
+			return false;
 		}
 		// The two captions are filled by literal replacement of {0} (share name) and {1} (system
 		// name). Mode 4 has only the system name, so it goes through getFormattedMRI.
@@ -177,8 +239,7 @@
 		{
 			Trace.log(Trace.ERROR, METHOD_NAME + " TaskManagerException on invoke = " + ex.getMessage());
 		}
-		// Runs after OK, Cancel or a failed invoke alike, so the list always shows the host's
-		// current shares.
-		refreshList(REFRESH_LIST, m_owner, null);
+		// The same answer after OK, Cancel or a failed invoke, so the caller refreshes in each case.
+		return true;
 	}
 }
